The grab list's column sorting works only for earnings and company name. Clicking the shop name header does nothing, even though the adapter already treats column 1 as its starting column. Earnings sorting is also fragile. Values are cut to whole numbers, so "12.9" and "12.1" tie. A row whose earnings are missing or not a number makes the whole sort throw.

Sorting should also work on the shop name column, following the same direction toggle. Earnings should compare with their fractions. Rows with missing or unreadable earnings should sink to the bottom in either direction instead of breaking the list.

Today sortByTytleIdx stores the column index in _idx and sorts _data in place with SORE_COMP. It flips _orderType when the same index is chosen twice. The comparator only knows two columns. When _idx is 3 it compares CompanyName, with null or empty names replaced by "-". When _idx is 2 it parses ShopEarn with Double.valueOf and calls intValue. For any other index r stays 0, so every pair is equal and the stable sort changes nothing.

The row layout has five weighted columns: the logo, shop_name, shop_income, shop_company and the button. The comparator's 2 and 3 match income and company. Index 1 is then the shop name column, and _idx even starts at 1, yet that column cannot be sorted. The view that owns this adapter calls sortByTytleIdx(idx) from its header and shows getOrderType() next to it. A click on the name header therefore probably toggles the direction label while the rows stay put. That is the gap I want to close.

The earnings branch has two separate weaknesses. First, the truncation. Double.valueOf("12.9").intValue() and Double.valueOf("12.1").intValue() are both 12. The comparator returns getSortResult(0), which is 0, so those rows keep whatever order they had. Second, there is no tolerance for bad data. A non-numeric string such as "abc" throws NumberFormatException. A null ShopEarn makes Double.valueOf throw a NullPointerException. Either exception escapes Collections.sort, so sortByTytleIdx fails and notifyDataSetChanged is never reached. The earnings come from the server as strings. A single odd value should not take the whole sort down.

I am rewriting the comparator around small helpers instead of adding another long branch. The company branch already holds the right text logic: fall back to "-" for null or empty, then ascending String order under direction 0. The shop name needs exactly that, so I lift it into a compareText helper used by both columns. The company column keeps its present results. I deliberately do not trim or lowercase inside it, because that would change how company names order today. The name column follows the same convention, so direction 0 gives "A" before "B" for names as it does for companies.

For earnings I add a parseEarn helper. It returns a Double, or null when the value cannot be read. It handles a null string, an empty or blank string, a NumberFormatException and NaN. compareEarn then compares readable values with Double.compare, so fractions count and "12" and "12.0" still tie. It keeps the existing polarity: when the first value is smaller the raw result is 1. Direction 0 therefore still puts the larger earning first, and getSortResult still negates for direction 1.

Placing unreadable values takes a choice. One option is to treat them as 0, which is roughly what the truncating code would do if it did not throw. But then a broken value would sit among real zero earnings and jump to the top in ascending order, which looks like data. I prefer to always put unreadable entries after all readable ones, whatever the direction, and let them tie among themselves. For that branch I return 1 or -1 directly instead of passing it through getSortResult. That step is intentional, and I note it in a comment so nobody later "fixes" it by routing it through the direction.

The comparator must stay a consistent ordering. Readable values are ordered by value with the chosen direction. Every readable value precedes every unreadable one. Unreadable values are mutually equal. That is transitive and antisymmetric, so the earnings path gives no merge sort a reason to complain. The early return for identical or null entries stays as it is. Null rows still compare equal to everything, which is not a proper ordering, so I leave the java.util.Arrays.useLegacyMergeSort property in sortByTytleIdx untouched. Removing it belongs to a different change.

Take a worked example under direction 0 with earnings "12.1", "abc", "12.9" in that order. Today the sort throws NumberFormatException at the "abc" comparison and the list is not refreshed. With the new code the readable values compare as doubles, and "abc" goes after both. The result is "12.9", "12.1", "abc". With direction 1 it becomes "12.1", "12.9", "abc", because only the readable part flips. Without "abc", today's code would leave "12.1" before "12.9" as a tie, and the new code puts "12.9" first.

For names, take ShopName values "Beta", null, "Alpha" with _idx set to 1. Today they stay in that order. Afterwards null is read as "-", which sorts before letters in String order. Direction 0 gives null, "Alpha", "Beta", and direction 1 gives "Beta", "Alpha", null. Missing names land together at one end, just as missing company names do now.

One side effect of the starting values needs spelling out. _idx is 1 and _orderType is 0, so the very first sortByTytleIdx(1) counts as choosing the current column again and flips to direction 1. The first name click therefore sorts names in descending order and getOrderType reports "Asc". The toggle rule is unchanged and the same thing already happens today, but it used to be invisible because nothing moved. I will note it in the comment inside sortByTytleIdx. I am not changing the initial values, because the header view probably depends on how the label reads today.

Nothing a caller uses changes shape. setData, setType, sortByTytleIdx and getOrderType keep their signatures and meanings. Indices 2 and 3 produce the same orders as before for well-formed input, except that earnings differing only in their fractions no longer tie. Indices other than 1, 2 and 3 still leave the order alone. The sort still works on _data in place, so a list handed to setData is still reordered along with it, as the existing comment warns. No request or stored format is touched.

Some comments go stale, and I mend them. The class header should say the sort covers shop name, earnings and company name. The javadoc over _idx lists only 2 and 3 and says any other value leaves the order unchanged, which is no longer true of 1. The comment in the earnings branch talks about truncation and NumberFormatException escaping the sort, and it goes away with that branch. The "-" fallback comment moves into compareText, where it now serves both text columns.

A test should pin down several things. Names sort under both directions, including the null and empty fallback. Earnings that differ only in fractions order by their exact value. Null, blank, "abc" and "NaN" earnings never throw and always end up last in both directions. The company column still orders exactly as before. A second sortByTytleIdx with the same index reverses the readable part of the order while unreadable earnings stay at the bottom.

@@ -3,8 +3,9 @@
  * one logo and type label chosen by setType. setData fills the list, and getView builds or reuses
  * each row. getView also wires the row's button to send a grab request for that row's ShopId and
  * remembers the row so getGlomInfo can return it when the reply is handled. sortByTytleIdx
- * reorders the rows in place by the column index given, flipping direction when the same column is
- * chosen twice, and getOrderType reports that direction.
+ * reorders the rows in place by shop name, earnings or company name according to the column index
+ * given, flipping direction when the same column is chosen twice, and getOrderType reports that
+ * direction.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -165,8 +166,8 @@
 		return glomData;
 	}
 	/**
-	 * _idx 2 sorts by earnings and 3 by company name. Any other value makes every pair compare
-	 * equal, so the stable sort leaves the order unchanged.
+	 * _idx 1 sorts by shop name, 2 by earnings and 3 by company name. Any other value makes every
+	 * pair compare equal, so the stable sort leaves the order unchanged.
 	 */
 	private int _idx = 1;// 表头的序号
 	private int _orderType = 0; // 0为降序 1为升序
@@ -177,7 +178,9 @@
 		if (_data != null) {
 			// Choosing the current column again flips direction, while a new column keeps the
 			// current direction. Starting from _idx 1 and _orderType 0, sortByTytleIdx(2) sorts
-			// with direction 0, and a second sortByTytleIdx(2) switches to 1.
+			// with direction 0, and a second sortByTytleIdx(2) switches to 1. Because _idx starts
+			// at 1, a first sortByTytleIdx(1) already counts as a repeat and sorts names with
+			// direction 1.
 			if (idx == _idx) {
 				_orderType = _orderType == 0 ? 1 : 0;
 			}
@@ -201,49 +204,92 @@
 			return _orderType == 0 ? lv : -lv;
 		}
 
+		/**
+		 * 比较文本列(店名、公司名)
+		 */
+		private int compareText(String v1, String v2) {
+			// Null or empty values are treated as "-" so they compare without a null check and
+			// group together.
+			if (null == v1 || v1.equals("")) {
+				v1 = "-";
+			}
+			if (null == v2 || v2.equals("")) {
+				v2 = "-";
+			}
+			// With direction 0 values sort in ascending String order, e.g. "A" before "B".
+			int c = v1.compareTo(v2);
+			if (c > 0) {
+				return getSortResult(1);
+			} else if (c < 0) {
+				return getSortResult(-1);
+			}
+			return 0;
+		}
+
+		/**
+		 * 比较收益列
+		 */
+		private int compareEarn(String s1, String s2) {
+			Double d1 = parseEarn(s1);
+			Double d2 = parseEarn(s2);
+			// Earnings that cannot be read as a number always go after readable ones, whichever
+			// direction is chosen, and tie among themselves. This result is deliberately not
+			// passed through getSortResult.
+			if (null == d1 || null == d2) {
+				if (null == d1 && null == d2) {
+					return 0;
+				}
+				return null == d1 ? 1 : -1;
+			}
+			// Fractions count, so "12.9" and "12.1" no longer tie. With direction 0 the larger
+			// earning comes first, since a smaller first value yields 1.
+			int c = Double.compare(d1.doubleValue(), d2.doubleValue());
+			if (c < 0) {
+				return getSortResult(1);
+			} else if (c > 0) {
+				return getSortResult(-1);
+			}
+			return 0;
+		}
+
+		/**
+		 * 解析收益,无法解析时返回null
+		 */
+		private Double parseEarn(String s) {
+			if (null == s) {
+				return null;
+			}
+			s = s.trim();
+			if (s.equals("")) {
+				return null;
+			}
+			try {
+				double d = Double.parseDouble(s);
+				if (Double.isNaN(d)) {
+					return null;
+				}
+				return Double.valueOf(d);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public final int compare(GlomInfo.GlomData p1, GlomInfo.GlomData p2) {
-			int r = 0;
 			// Identical references and null entries compare as equal to anything.
 			if ((p1 == p2) || (p1 == null) || (p2 == null)) {
-				return r;
+				return 0;
 			}
 
 			if (_idx == 3) {
-				String v1 =p1.CompanyName;
-				String v2 = p2.CompanyName;
-				// Null or empty company names are treated as "-" so they compare without a null
-				// check and group together.
-				if (null == v1 || v1.equals("")) {
-					v1 = "-";
-				}
-				if (null == v2 || v2.equals("")) {
-					v2 = "-";
-				}
-				// With direction 0 company names sort in ascending String order, e.g. "A" before
-				// "B".
-				if (v1.compareTo(v2) > 0) {
-					r = getSortResult(1);
-				} else if (v1.compareTo(v2) < 0) {
-					r = getSortResult(-1);
-				}
-
+				return compareText(p1.CompanyName, p2.CompanyName);
 			} else if (_idx == 2) {
-				// Earnings strings are parsed as doubles and truncated, so "12.9" and "12.1" both
-				// become 12 and tie. A non-numeric string throws NumberFormatException out of the
-				// sort. With direction 0 the larger earning comes first, since iea < ieb yields 1.
-				int iea= Double.valueOf(p1.ShopEarn).intValue();
-				int ieb= Double.valueOf(p2.ShopEarn).intValue();
-				if (iea < ieb) {
-					r = getSortResult(1);
-				} else if (iea ==ieb) {
-					r = getSortResult(0);
-				} else {
-					r = getSortResult(-1);
-				}
-			}
-
-			return r;
+				return compareEarn(p1.ShopEarn, p2.ShopEarn);
+			} else if (_idx == 1) {
+				return compareText(p1.ShopName, p2.ShopName);
+			}
+
+			return 0;
 		}
 	};
 	public String getOrderType(){
